Setting up the self-suspend screen happens in one long onCreateView, where button clicks, view model observers, the toolbar, the block-period spinner and the child fragment result follow each other with little separation. Click and event codes are bare numbers, and 0 and 1 mean different things depending on the class that receives them. The period options are also built twice, so the spinner and its selection listener agree only because both lists come out alike. Make each part of the setup easy to find and its codes readable, and have both sides use one set of options. The screen must behave as it does today.

onCreateView currently does the whole job of preparing this screen. After the spinner is looked up, it wires a button, observes four LiveData streams, sets up the toolbar and its title, wires a second button, fills the spinner, wires a third button and registers a result listener. Nothing but an occasional short comment marks where one part ends and the next begins.

The buttons show the cost best. The metaBinding button is wired before the observers, the stackBinding button after the toolbar title, and the debugMetaView button after the spinner listener. Anyone who wants to know what a tap on this screen does has to read the entire method to be sure of having found every click listener.

The second problem is the codes. PrivaVikClickListener receives 0 for one button and 1 for another, while PrivaVikEventHandler receives 0, 1, 2 and 3 for the four streams. The code 0 therefore stands for a click in one place and for a successful suspension a few lines later. If someone swaps two of these numbers, the code still compiles, and the mistake appears only when the wrong branch runs.

The third problem is the block-period list. The adapter is filled from one call to getBlockDayOptions, and the selection listener is given the result of a second call. The selected position is the only link between the two lists, and the present comment says as much: the listener gets its own list in the same order. That holds as long as both calls return equal lists, but nothing in the wiring ensures it.

I want onCreateView to keep the inflation, the view model and the spinner lookup, and then to call one private function per part: bindButtonClicks, observeSuspendEvents, bindSuspendToolbar, bindBlockDaySpinner and listenForSuccessAnimation. The method then reads as a table of contents for the screen, and each function is short enough to take in at once.

Moving this work to onViewCreated is the obvious alternative, and I decide against it. The fragment extends a base class, and whatever that class does between the two callbacks would then run before this setup instead of after it. Keeping every call inside onCreateView, before the root view is returned, avoids that question entirely and gives the same readability.

The spinner assignment stays where it is, ahead of the calls. It would fit naturally in bindBlockDaySpinner, but the PrivaVikClickListener and PrivaVikEventHandler instances all receive the fragment, and today the spinner field is already set by the time they are created. Leaving it there preserves that guarantee. The adapter field is still assigned after the observers and the toolbar, as it is now.

Grouping the three buttons does change the order in which their listeners are attached: the stackBinding and debugMetaView buttons get theirs earlier than before. Attaching a click listener only stores it on its own view, and no tap can be delivered while onCreateView is still running on the main thread, so a user cannot notice the difference. The observers, the toolbar, the spinner and the result listener keep their relative order.

For the codes I add private constants in a companion object, with the prefixes CLICK_ and EVENT_ so that the two number spaces can no longer be confused. I name the click codes after the bindings the buttons come from, because that is what this code establishes about them. An enum would be stricter, but both constructors take plain numbers here, so it would mean changing those classes too. I leave the 27 passed to ObserverWrapper and the 5 passed to ClickActionListener as they are, since nothing here says what they select and an invented name would mislead.

Take an emission on suspendError as an example. At present it reaches a PrivaVikEventHandler built with 1, and afterwards it reaches one built with EVENT_SUSPEND_ERROR, which is also 1. The metaBinding button is built with 0 today and with CLICK_META_BUTTON, again 0, afterwards. The handlers receive the same values, and only the reader sees a difference.

For the spinner, suppose the user picks position 3. Today the text shown comes from index 3 of the adapter's list, and the listener holds a separately built list in which index 3 has to be the same pair. With a single options value, the adapter is filled from options.toMutableList() and the listener is given options itself, so index 3 refers to the same pair in both. If the list is ever reordered or made conditional, the two sides cannot drift apart during setup.

The mutable copy still matters. If the adapter adds or removes entries, it does so in its own copy, and the list held by the selection listener is not affected, which is the isolation the present comment promises. I keep that copy and correct only the comment on the listener, because it no longer gets a separately built list.

Other classes depend on this fragment by type: CallbackDispatcher casts its target to PrivaVikFragment, and a spinner selection listener takes one as a constructor parameter. They probably read the public lateinit fields as well, so the fields keep their names, types and visibility, and getBlockDayOptions stays public. All the new functions and constants are private. Their names are specific to this screen, which also makes a clash with a member of the base class unlikely. The comment above the fields changes slightly, because the adapter is now set by a function that onCreateView calls.

Since the aim is unchanged behaviour, a test should pin down the wiring and not the new structure. A fragment test can launch the screen and check that the adapter has as many entries as getBlockDayOptions returns, and that the entry at each position equals the pair at the same index. It can also recreate the view and emit one value on each stream, expecting a single reaction per emission, because the observers remain tied to viewLifecycleOwner. Finally, posting a result under success_anim_request_key from a child fragment should still reach the dispatcher, since that registration keeps its key and its owner.

@@ -3,7 +3,8 @@
  * fragment, and wires the buttons, toolbar and block-period spinner. Each of the view model's four
  * LiveData streams is observed through its own PrivaVikEventHandler, and clicks go through
  * PrivaVikClickListener. The spinner's options come from getBlockDayOptions. A child fragment's
- * result under the success-animation key comes back here through CallbackDispatcher.
+ * result under the success-animation key comes back here through CallbackDispatcher. onCreateView
+ * inflates the view and then calls one private function for each of these parts.
  */
 package com.belbetor.features.bottomNavigation.profile.myAccountSettings.privaVik
 
@@ -34,8 +35,8 @@
 class PrivaVikFragment : LocaleSettingsFragment() {
 
     /**
-     * All four are set in onCreateView, so reading one before it runs throws
-     * UninitializedPropertyAccessException.
+     * All four are set while onCreateView runs, the adapter last, in bindBlockDaySpinner. Reading
+     * one before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var privaVikViewModel: PrivaVikViewModel
     lateinit var adapter: SelectionArrayAdapter<Pair<String, String>>
@@ -81,68 +82,104 @@
         // holds other types.
         spinner = (privaVikBinding.metaBinding.content as BlockDayLayoutBinding).blockDaySpinner as AppCompatSpinner
 
-        // Setup button click
+        bindButtonClicks()
+        observeSuspendEvents()
+        bindSuspendToolbar()
+        bindBlockDaySpinner()
+        listenForSuccessAnimation()
+
+        return privaVikBinding.root
+    }
+
+    /** Attaches the click listeners of all three buttons on the screen. */
+    private fun bindButtonClicks() {
         (privaVikBinding.metaBinding.button as MaterialButton).setOnClickListener(
-            PrivaVikClickListener(this, 0)
+            PrivaVikClickListener(this, CLICK_META_BUTTON)
         )
+        (privaVikBinding.stackBinding.button as MaterialButton).setOnClickListener(
+            PrivaVikClickListener(this, CLICK_STACK_BUTTON)
+        )
+        (privaVikBinding.debugMetaView.button as MaterialButton).setOnClickListener(
+            ClickActionListener(5)
+        )
+    }
 
-        // Observe ViewModel
+    /**
+     * The observers use viewLifecycleOwner, so they are removed when the view is destroyed and are
+     * not duplicated when it is recreated.
+     */
+    private fun observeSuspendEvents() {
         privaVikViewModel.suspendSuccess.observe(
             viewLifecycleOwner,
-            ObserverWrapper(27, PrivaVikEventHandler(this, 0))
+            ObserverWrapper(27, PrivaVikEventHandler(this, EVENT_SUSPEND_SUCCESS))
         )
-        // The observers use viewLifecycleOwner, so they are removed when the view is destroyed and
-        // are not duplicated when it is recreated.
         privaVikViewModel.suspendError.observe(
             viewLifecycleOwner,
-            ObserverWrapper(27, PrivaVikEventHandler(this, 1))
+            ObserverWrapper(27, PrivaVikEventHandler(this, EVENT_SUSPEND_ERROR))
         )
         privaVikViewModel.isLoading.observe(
             viewLifecycleOwner,
-            ObserverWrapper(27, PrivaVikEventHandler(this, 2))
+            ObserverWrapper(27, PrivaVikEventHandler(this, EVENT_LOADING))
         )
         privaVikViewModel.navigationEvent.observe(
             viewLifecycleOwner,
-            ObserverWrapper(27, PrivaVikEventHandler(this, 3))
+            ObserverWrapper(27, PrivaVikEventHandler(this, EVENT_NAVIGATION))
         )
+    }
 
+    /** Connects the toolbar to navigation and sets the screen title. */
+    private fun bindSuspendToolbar() {
         CompatUtils.setupToolbarWithNavController(
             privaVikBinding.threadBinding.content as MaterialToolbar,
             this@PrivaVikFragment
         )
         (privaVikBinding.threadBinding.title as MaterialTextView).text = getString(R.string.title_3090)
-        (privaVikBinding.stackBinding.button as MaterialButton).setOnClickListener(
-            PrivaVikClickListener(this, 1)
-        )
+    }
+
+    /**
+     * Fills the spinner and attaches its selection listener. Both work from one list of options,
+     * because the selected position is all that links them.
+     */
+    private fun bindBlockDaySpinner() {
+        val options = getBlockDayOptions()
 
         // The adapter gets a mutable copy, so changes to its list do not reach the listener's
         // list.
         adapter = SelectionArrayAdapter(
             requireContext(),
             R.layout.item_game_title,
-            getBlockDayOptions().toMutableList(),
+            options.toMutableList(),
             2
         )
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         spinner.setAdapter(adapter)
-        // The listener gets its own list in the same order, so a selected position maps to the
-        // same pair the adapter shows.
-        spinner.onItemSelectedListener = SpinnerItemSelectedListenerPrivaVik(this, getBlockDayOptions())
+        // The listener gets the list the adapter was filled from, so a selected position maps to
+        // the same pair the adapter shows.
+        spinner.onItemSelectedListener = SpinnerItemSelectedListenerPrivaVik(this, options)
+    }
 
-        (privaVikBinding.debugMetaView.button as MaterialButton).setOnClickListener(
-            ClickActionListener(5)
-        )
-
-        // The listener is registered on childFragmentManager, so only child fragments that post
-        // under this key reach the dispatcher. It is bound to the fragment's lifecycle, not the
-        // view's.
+    /**
+     * The listener is registered on childFragmentManager, so only child fragments that post under
+     * this key reach the dispatcher. It is bound to the fragment's lifecycle, not the view's.
+     */
+    private fun listenForSuccessAnimation() {
         childFragmentManager.setFragmentResultListener(
             "success_anim_request_key",
             this,
             CallbackDispatcher(5, this)
         )
+    }
 
-        return privaVikBinding.root
+    private companion object {
+        // Codes passed to PrivaVikClickListener, named after the binding that holds the button.
+        const val CLICK_META_BUTTON = 0
+        const val CLICK_STACK_BUTTON = 1
+
+        // Codes passed to PrivaVikEventHandler, one for each LiveData stream of the view model.
+        const val EVENT_SUSPEND_SUCCESS = 0
+        const val EVENT_SUSPEND_ERROR = 1
+        const val EVENT_LOADING = 2
+        const val EVENT_NAVIGATION = 3
     }
 
 }
